On the SMS login page, the wait before another check code can be requested belongs to the open page. If the page is closed and opened again seconds after a code was sent, the get-code button is ready at once and the phone field is empty, although that code is still on its way. The label also counts ticks, not time, and ends early. Please keep the wait across reopening within the running app, with the phone number filled back in. It should last a true 60 seconds, labelled from 60s to 1s. A successful login should end it.

The wait between two code requests lives entirely in instance state today. A successful reply sets `countdownSeconds` to 60, creates a `Timer` and a `TimerTask`, and the task lowers the number each time it runs. `onDestroy` cancels both and nulls them. That is right for the views, but it also throws away the only record that a code was sent a moment ago.

The next page therefore starts from nothing. The login activity builds a new `NoPasswordLoginPage` through its constructor, so the new object has its own `countdownSeconds` and no timer, and `initViews` gives the button its ready label. A user who comes back while the SMS is still on its way sees an invitation to ask for another one, and has to type the number again before the first code is of any use.

The second weakness is in how the number moves. Each run subtracts one, so the label measures how often the task ran, not how much time passed. The first run has no delay and subtracts before it shows anything, so the label opens at 59s. When the count reaches 1 the button is enabled, which is 58 seconds after the first run. If the device sleeps and the timer thread does not run, the missed seconds are never taken off.

Both problems have the same cure: store the moment at which the next request is allowed, and derive the label from it. A moment can be kept outside the page and still means the same to the next page, while a tick count only makes sense to the timer that is lowering it. So I replace `countdownSeconds` with `resendAllowedAt`, a static value on the `SystemClock.elapsedRealtime()` scale, and keep `codeSentPhone` beside it.

I choose `elapsedRealtime()` over the wall clock because it does not jump when the user or the network corrects the time, and it goes on counting through sleep. Its values mean nothing after a reboot, but a static field does not survive one either. Writing the moment to preferences would outlive the process, yet it would need a wall clock and a saved format for a wait of one minute. That is more than the need justifies.

Take a reply that succeeds at second 0, with the page left open. At second 20 the present lines have run the task 21 times and show 39s; the new lines have about 40000 ms or slightly less remaining, and rounding up gives 40s. At second 58 the present lines enable the button, while the new ones show 2s and enable it at about second 60. If the timer is held up from second 20 to second 50, the present label carries on from about 38s, and the new one goes straight to about 10s.

Now let the page be closed and a new one opened 20.4 seconds after the reply. Today the button reads 获取验证码, is enabled, and the phone field is blank. With the stored moment, 39600 ms remain, `(39600 + 999) / 1000` gives 40, and the label reads 40s with the number filled in. The ticks then fall at 0.4 past each second, so the button comes back at about 60.4. Being up to a second late on a resumed page is acceptable to me; a special first delay would buy little.

The order in the reply handler matters. At present the `destroyed` check comes right after the counter is reset, so a reply that lands after the page is gone leaves no trace. I record the phone and the moment first and only then try to start a countdown, which itself refuses on a destroyed page. A page opened after that reply then picks up the wait. A page opened before such a late reply does not notice it, because it looks only once, while it is being set up. I leave that narrow case alone.

Starting and stopping deserve one home each. The cancel-and-null sequence stands twice today, in `onDestroy` and inside the task, and a second way to start a countdown would otherwise mean a copy of the task as well. `startCountdown` and `stopCountdown` take over, both synchronized on the page. The comment on `destroyed` says that the callback's thread is not certain, and today the page could be destroyed between that check and the creation of the timer, leaving a timer nobody cancels. With the check inside the lock, either the start comes first and the stop cancels it, or the start sees `destroyed` and does nothing.

In the final run I stop the timer before enabling the button. Once the button is live a tap may lead to a new countdown, and the old task should have finished with the shared fields by then. While a countdown runs the button is disabled, so it cannot be used to begin a second one.

Both static fields are volatile, since the writer may be on a network thread and the reader is probably the UI thread. The phone is written before the moment, and `resumeCountdown` reads the moment first, so a page that sees a new wait also sees the number that goes with it. Clearing goes the other way round. A moment of 0 always lies in the past, so it serves as the empty value without a separate flag.

A successful login has to clear the record. The code has then been used, and someone who logs out and returns within the minute needs a fresh one; holding the button back would impose a wait that does not exist today. The clearing sits next to the success toast, after the check of the status and logic codes, so a mistyped code leaves the wait as it is. A running task holds its own copy of the moment, so clearing the static field does not make it enable the button just before the activity finishes.

Some comments would become untrue and have to follow. The one beside the local `phone` says the value is used only for the request, and it is now remembered as well. The header describes the countdown as something that begins only with a successful request, and the comment on the timer fields says the same, so both need the reopening case. The request itself, its type and the toast after a code is sent need no change.

A test should pin the label at the borders: 60000 ms remaining gives 60s, 59001 still gives 60s, 59000 gives 59s, 1 gives 1s, and 0 enables the button. It should open a second page during a wait and expect the number and a disabled button, then open one after the wait and expect an empty field and a ready button. Two more cases are worth having: a reply that arrives after `onDestroy` creates no timer but is honoured by the next page, and a successful login leaves the next page ready at once. As the state is static, each test has to begin with it cleared.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS check code. The page reads an optional "v1"
  * message from its launch intent and, when it is not empty, shows it in an alert on start. The
- * get-code button sends a no-password-login CSGetCheckCode request; on success a Timer ticks every
- * second and counts the button label down until the button is enabled again. The login button
+ * get-code button sends a no-password-login CSGetCheckCode request; on success the button stays
+ * disabled for 60 seconds while a Timer refreshes the remaining seconds in its label. That wait is
+ * kept for the whole process, so a page opened before it ends goes on counting and fills in the
+ * phone number the code was sent to; a successful login ends the wait. The login button
  * sends phone and code through NetworkEngine.loginByPhoneSms and finishes the activity with
  * RESULT_OK on success. Other controls open the password login or registration activity or call
  * WeixinEngine's login, and onDestroy stops any running countdown.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +57,20 @@
     private String phone;
 
     /**
-     * 计时变量
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Timer and task of the running countdown; both are set after a successful code request and
-     * are cancelled and nulled when the countdown ends or the page is destroyed.
+     * 重新获取验证码的等待时间
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Phone number the last code was sent to, and the SystemClock.elapsedRealtime() value from
+     * which the next code may be requested (0 when there is no wait). Static so the wait outlives
+     * the page that started it; volatile because the network callback writes them.
+     */
+    private static volatile String codeSentPhone;
+    private static volatile long resendAllowedAt;
+    /**
+     * Timer and task of the running countdown; both are set after a successful code request or
+     * when the page opens during a wait, and are cancelled and nulled when the countdown ends or
+     * the page is destroyed. Accessed only while holding the lock on this page.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -122,15 +133,69 @@
         // Set before anything else so a code response that arrives later creates no new timer.
         destroyed = true;
         super.onDestroy();
-        // Stops the countdown so no tick touches the views after the page is gone.
-        TimerTask task = countdownTask;
-        if (task != null) {
-            task.cancel();
+        // Stops the countdown so no tick touches the views after the page is gone. The wait itself
+        // stays remembered for the next page.
+        stopCountdown();
+    }
+
+    private static void rememberCodeSent(String sentPhone) {
+        // The phone is written first, so whoever sees the new wait also sees its number.
+        codeSentPhone = sentPhone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    private static void forgetCodeSent() {
+        resendAllowedAt = 0;
+        codeSentPhone = null;
+    }
+
+    /**
+     * Continues a wait that an earlier page started; does nothing when no wait is running.
+     */
+    private void resumeCountdown() {
+        long allowedAt = resendAllowedAt;
+        if (allowedAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        phoneInput.setText(codeSentPhone);
+        startCountdown(allowedAt);
+    }
+
+    /**
+     * Shows the seconds left until allowedAt on the disabled button and enables it afterwards.
+     * The label comes from the clock, so a late or missed tick does not lengthen the wait.
+     */
+    private synchronized void startCountdown(final long allowedAt) {
+        // Checked under the lock, so onDestroy either prevents this timer or cancels it.
+        if (destroyed) {
+            return;
+        }
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                long remaining = allowedAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so the label runs from 60s to 1s and never shows 0s.
+                    setCodeButtonState(false, (remaining + 999) / 1000 + "s");
+                } else {
+                    // Stopped first: once the button is enabled a new countdown may follow.
+                    stopCountdown();
+                    setCodeButtonState(true, "获取验证码");
+                }
+            }
+        };
+        // First run with no delay, then once every 1000 ms.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
             countdownTask = null;
         }
-        Timer t = countdownTimer;
-        if (t != null) {
-            t.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
             countdownTimer = null;
         }
     }
@@ -176,11 +241,13 @@
         });
         loginButton.setText("登录");
         getCodeButton.setText("获取验证码");
+        resumeCountdown();
         getCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This local phone shadows the field and is used only for the request.
+                // This local phone shadows the field; it is used for the request and remembered
+                // once the code has been sent.
                 final String phone = phoneInput.getText().toString();
                 if (StringUtils.isBlank(phone)) {
                     ToastUtil.show(context, "请输入手机号码");
@@ -223,49 +290,12 @@
                             return;
                         }
                         ToastUtil.show(context, "验证码已发送到您手机");
-                        /**实时更新倒计时秒数*/
-                        countdownSeconds = 60;
-                        if (destroyed) {
-                            return;
-                        }
+                        // Remembered even when this page is already gone, so the next page knows
+                        // of the wait.
+                        rememberCodeSent(phone);
                         // The button stays disabled from the tap until the countdown ends, so a
                         // second countdown cannot be started from it while one runs.
-                        countdownTimer = new Timer();
-                        countdownTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Trace: the first run, at delay 0, takes 60 to 59 and shows 59s;
-                                // each second drops one more. When the count reaches 1 the else
-                                // branch enables the button and cancels the countdown. The label
-                                // runs 59s down to 2s, and the button returns about 58 seconds
-                                // after scheduling.
-                                if (countdownSeconds - 1 >= 1) {
-                                    --countdownSeconds;
-                                }
-
-                                if (countdownSeconds > 1) {
-                                    // Runs on the timer thread; setCodeButtonState hands the view
-                                    // change to the UI thread.
-                                    setCodeButtonState(false, countdownSeconds + "s");
-                                } else {
-                                    setCodeButtonState(true, "获取验证码");
-                                    // The task and its timer are cancelled from inside the task,
-                                    // the same way onDestroy does it.
-                                    TimerTask task = countdownTask;
-                                    if (task != null) {
-                                        task.cancel();
-                                        countdownTask = null;
-                                    }
-                                    Timer t = countdownTimer;
-                                    if (t != null) {
-                                        t.cancel();
-                                        countdownTimer = null;
-                                    }
-                                }
-                            }
-                        };
-                        // First run with no delay, then once every 1000 ms.
-                        countdownTimer.schedule(countdownTask, 0, 1000);
+                        startCountdown(resendAllowedAt);
                     }
                 });
             }
@@ -372,6 +402,8 @@
                     return;
                 }
 
+                // The code is used up, so a later login may request a new one at once.
+                forgetCodeSent();
                 ToastUtil.show(context, "登录成功");
                 // RESULT_OK with no data is the only result this page sets.
                 getBaseActivity().setResult(Activity.RESULT_OK);
